The app manager screen test checks the per-app behaviour for only one of the two packages it installs. Pocket Notes is only looked for by name. Its size, icon, app-info tap and bottom-menu intents are never checked, so a screen that handled only the first or last row would still pass.

The search part checks only one query. A filter that never lets other apps back in, or never empties, would go unnoticed.

Both installed apps should get the same row and action checks. The search should be checked with a second name, with a name no app has, and after clearing.

The test installs two packages, "org.example.mapper" labelled "Trail Mapper" and "org.example.notes" labelled "Pocket Notes". Each gets a 2048-byte APK, an icon and a MAIN/LAUNCHER component named after the package plus ".Main". Then the test opens the Apps tile. From that point every detailed check uses MAPPER. The size text, the icon, the app-info intent from a tap, and the open, share, store and uninstall intents from the bottom menu all concern the Trail Mapper row. Pocket Notes appears only in the containsAll wait on the labels, and as the app that must drop out of the search.

That leaves a real gap. If the row binding reused the first row's data, or the bottom menu always acted on one fixed item, the test would not notice. The same holds if the size were computed only for one row. The install helper already prepares everything the second package needs for the same checks, but nothing uses it.

The size check has a weakness of its own that matters once it runs for more than one row. It takes FindScreensTest.texts(list) and searches the sublist from the row's label to the end for "2.05 kB". Both APKs are 2048 bytes, so any later row would satisfy that for an earlier one. Probably the adapter sorts by name, which puts Pocket Notes before Trail Mapper. Run as it stands, the Pocket Notes check would then pass on Trail Mapper's size even if its own row showed nothing. The check should stop at the next label shown after the one being tested.

I want the whole per-app block in one private helper that takes the package and the label, and I call it once for each app. The header comment says the package list and its receiver are kept once per process and bound to the first test's Application. A second @Test method would never see packages it installs itself, so splitting into separate test methods is not an option. Looping inside the one method through a helper is the way the file can grow. The helper holds the moved lines almost unchanged: look up the row by label, check the size and icon, tap the row and check the app info, then use act for open, share, store and uninstall. It compares against the given package instead of MAPPER. I add a NOTES constant next to MAPPER so both packages are named once. MAPPER's comment says it is "the package used for every per-app check", which will no longer be true, so I reword it.

For the size window, I take from as the index of the label in the texts. I take to as the smallest index, greater than from, of any other label the adapter holds, or the end of the texts if there is none. Take the likely order ["Pocket Notes", …, "2.05 kB", "Trail Mapper", …, "2.05 kB"]. The present code searches from "Pocket Notes" to the end and sees two size texts. The new window stops at "Trail Mapper" and sees only the first. For Trail Mapper, nothing follows, so the window runs to the end as today. The existing check on Trail Mapper therefore loses nothing. I also assert that the row and the label text are found. A missing row then fails with the label in the message, not with an index error.

The ordering assumption matters in one more way. If the size text came before the label inside a row, the current check on Trail Mapper would only pass if another row followed it. So the size must follow the label within a row, and the tightened window is consistent with what already passes.

Running act for a second row raises a selection question. act selects with setItemChecked(row, true) and never unchecks. Today it is called four times on the same row, so that never mattered. When the helper moves on to Pocket Notes, Trail Mapper could still be checked. With two rows selected, the open button may well be disabled, or the action may apply to the wrong app. After act reads the started intent, I uncheck the row and idle the looper. Each call then begins with exactly one selected row. If the action itself already ended the selection, unchecking an unchecked row changes nothing. The comment on getNextStartedActivity still holds, because each call still returns only the start its own tap caused.

The app-info tap also needs care on the second pass. The helper reads getNextStartedActivity right after the tap. By then every earlier act call has consumed its own intent, so the queue holds only the tap's start.

The search checks grow in place. I keep the EditText in a local and keep the existing "mapper" query and its equality check. Then I type "notes", which must leave exactly ["Pocket Notes"]. That shows the filter follows the text rather than sticking to its first result. Like "mapper", it is lowercase against a capitalised label, so it relies on no more case handling than the existing query does.

Next I type "zzz", a name no installed app has, and wait for an empty label list. Last, I clear the field and wait for both labels to return. The search switches to the all-apps page, which may also list other packages known to the shadow package manager. So the cleared case uses containsAll rather than equality.

One caveat about the empty case. The labels helper also returns an empty list while a page has no adapter, so "zzz" cannot tell "no match" apart from "not built yet". It is still worth having, since a filter that ignored the text would keep both apps and fail. The cleared case that follows shows the list is live again.

I add no new imports. ComponentName, Uri, Settings and InputStream move into the helper, which declares throws Exception because of the stream read. Nothing outside the file refers to these private helpers or constants.

With the change, the test should pin down several things. Each installed app's row shows its own size and an icon. A tap on either row opens that package's details. Open, share, store and uninstall each target the selected package, with a 2048-byte stream for both shares. The search narrows to either app, can show nothing, and restores both when cleared.

@@ -53,15 +53,18 @@
 public class AppManagerScreenTest {
 
     /**
-     * The package used for every per-app check; its launcher component is this name plus ".Main",
-     * matching install.
+     * The first package the per-app checks run on; its launcher component is this name plus
+     * ".Main", matching install.
      */
     private static final String MAPPER = "org.example.mapper";
+
+    /** The second package the per-app checks run on, installed the same way as MAPPER. */
+    private static final String NOTES = "org.example.notes";
 
     @Test
     public void appsTileListsInstalledAppsActsOnOneAndFiltersByName() throws Exception {
         install(MAPPER, "Trail Mapper", "2.4.1");
-        install("org.example.notes", "Pocket Notes", "1.0");
+        install(NOTES, "Pocket Notes", "1.0");
         MainESFileActivity main = FindScreensTest.startMain();
 
         android.widget.GridView tiles = main.getCurrentFragment().getView().findViewById(R.id.grid1);
@@ -80,18 +83,61 @@
         assertTrue(main.getCurrentFragment() instanceof AppListFragment);
         View screen = main.getCurrentFragment().getView();
 
-        // the downloaded apps page: both apps with their names, APK sizes and icons
+        // the downloaded apps page: both apps with their names, APK sizes and icons, and for each
+        // the app info a tap opens and the intents the bottom menu starts
         assertTrue(AppLauncher.waitFor(() -> labels(shownList(screen)).containsAll(List.of("Trail Mapper", "Pocket Notes")), 15000));
+        checkApp(main, screen, MAPPER, "Trail Mapper");
+        checkApp(main, screen, NOTES, "Pocket Notes");
+
+        // search "mapper" (it turns to the all-apps page): the list keeps only that app
+        assertTrue(shadowOf(main).getOptionsMenu().performIdentifierAction(R.id.menu_search, 0));
+        AppLauncher.idle();
+        MenuItem search = shadowOf(main).getOptionsMenu().findItem(R.id.menu_search);
+        assertTrue(search.isActionViewExpanded());
+        EditText edit = search.getActionView().findViewById(R.id.edit);
+        edit.setText("mapper");
+        // Equality requires Pocket Notes to drop out; lowercase "mapper" still finds "Trail
+        // Mapper".
+        assertTrue(AppLauncher.waitFor(() -> labels(shownList(screen)).equals(List.of("Trail Mapper")), 10000));
+        // A second query swaps the result to the other app, so the filter follows the text.
+        edit.setText("notes");
+        assertTrue(AppLauncher.waitFor(() -> labels(shownList(screen)).equals(List.of("Pocket Notes")), 10000));
+        // A name no app has leaves nothing listed.
+        edit.setText("zzz");
+        assertTrue(AppLauncher.waitFor(() -> labels(shownList(screen)).isEmpty(), 10000));
+        // Clearing the text brings both apps back; containsAll, since the all-apps page may list
+        // other packages too.
+        edit.setText("");
+        assertTrue(AppLauncher.waitFor(() -> labels(shownList(screen)).containsAll(List.of("Trail Mapper", "Pocket Notes")), 10000));
+    }
+
+    /**
+     * Checks one app's row on the downloaded apps page: its APK size and icon, the app info a tap
+     * opens, and the open, share, store and uninstall intents of the bottom menu. The launcher
+     * component is the package name plus ".Main", matching install.
+     */
+    private static void checkApp(MainESFileActivity main, View screen, String pkg, String label) throws Exception {
         ListView list = shownList(screen);
         // Adapter position of the row; the child view is this minus getFirstVisiblePosition, as
         // used below.
-        int row = labels(list).indexOf("Trail Mapper");
+        int row = labels(list).indexOf(label);
+        assertTrue(label + " is listed", row >= 0);
         List<String> texts = FindScreensTest.texts(list);
-        // Searches only the texts from the Trail Mapper label onward; 2048 bytes shows as 2.05 kB,
-        // that is 2048 / 1000 = 2.048 rounded to two places.
-        assertTrue(texts.toString(), texts.subList(texts.indexOf("Trail Mapper"), texts.size()).contains("2.05 kB"));
+        // Searches only the texts from this label up to the next other label shown after it, so
+        // the size found is this row's and not a later row's; 2048 bytes shows as 2.05 kB, that
+        // is 2048 / 1000 = 2.048 rounded to two places.
+        int from = texts.indexOf(label);
+        assertTrue(texts.toString(), from >= 0);
+        int to = texts.size();
+        for (String other : labels(list)) {
+            int at = texts.indexOf(other);
+            if (!other.equals(label) && at > from && at < to) {
+                to = at;
+            }
+        }
+        assertTrue(texts.toString(), texts.subList(from, to).contains("2.05 kB"));
         // Polled with waitFor because the icon may be set only after the row is drawn.
-        assertTrue("the row shows the app's icon", AppLauncher.waitFor(() -> ((android.widget.ImageView)
+        assertTrue(label + " shows the app's icon", AppLauncher.waitFor(() -> ((android.widget.ImageView)
                 list.getChildAt(row - list.getFirstVisiblePosition()).findViewById(R.id.icon)).getDrawable() != null, 10000));
 
         // a tap on the row opens the system's app info
@@ -101,12 +147,12 @@
         list.performItemClick(list.getChildAt(row - list.getFirstVisiblePosition()), row, row);
         Intent info = shadowOf(main).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, info.getAction());
-        assertEquals(Uri.fromParts("package", MAPPER, null), info.getData());
+        assertEquals(Uri.fromParts("package", pkg, null), info.getData());
 
         // the selected app: open, share the APK, store page, uninstall (bottom menu)
         Intent open = act(main, screen, list, row, R.id.bottom_menu_open);
         // Open resolves to the launcher activity that install registered for the package.
-        assertEquals(new ComponentName(MAPPER, MAPPER + ".Main"), open.getComponent());
+        assertEquals(new ComponentName(pkg, pkg + ".Main"), open.getComponent());
         Intent share = act(main, screen, list, row, R.id.bottom_menu_share);
         Intent send = share.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -116,20 +162,10 @@
         try (InputStream in = main.getContentResolver().openInputStream(send.getParcelableExtra(Intent.EXTRA_STREAM))) {
             assertEquals(2048, in.readAllBytes().length);
         }
-        assertEquals(Uri.parse("market://details?id=" + MAPPER), act(main, screen, list, row, R.id.bottom_menu_store).getData());
+        assertEquals(Uri.parse("market://details?id=" + pkg), act(main, screen, list, row, R.id.bottom_menu_store).getData());
         Intent uninstall = act(main, screen, list, row, R.id.bottom_menu_uninstall);
         assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
-        assertEquals(Uri.fromParts("package", MAPPER, null), uninstall.getData());
-
-        // search "mapper" (it turns to the all-apps page): the list keeps only that app
-        assertTrue(shadowOf(main).getOptionsMenu().performIdentifierAction(R.id.menu_search, 0));
-        AppLauncher.idle();
-        MenuItem search = shadowOf(main).getOptionsMenu().findItem(R.id.menu_search);
-        assertTrue(search.isActionViewExpanded());
-        ((EditText) search.getActionView().findViewById(R.id.edit)).setText("mapper");
-        // Equality requires Pocket Notes to drop out; lowercase "mapper" still finds "Trail
-        // Mapper".
-        assertTrue(AppLauncher.waitFor(() -> labels(shownList(screen)).equals(List.of("Trail Mapper")), 10000));
+        assertEquals(Uri.fromParts("package", pkg, null), uninstall.getData());
     }
 
     /** Selects the row (a long press), taps the bottom menu item and returns the activity it starts. */
@@ -146,6 +182,10 @@
         // start its own tap caused.
         Intent started = shadowOf(main).getNextStartedActivity();
         assertTrue("started by " + item, started != null);
+        // Unchecks the row again so the next call, possibly on another row, starts with only its
+        // own row selected.
+        list.setItemChecked(row, false);
+        AppLauncher.idle();
         return started;
     }
 
